The regex action always searches its input from the very first character and returns the first match anywhere in it. Someone who wants a match inside one part of a longer text has to cut that part out first. The reported positions then refer to the fragment, and anchors and lookarounds no longer see the surrounding text.

Let a regex action be built for a chosen start and end position in the input, with positions still counted from the start of the whole text. A range that does not fit the input should be refused when the action is built. Regex actions built today must behave as before.

Branch 2 takes a Regex and a CharSequence, makes a matcher over the whole sequence and calls find(0). That call resets the matcher and searches from the first character, so the action can only ever answer one question: where is the first match in all of this text. Neither operand has room for a position, and the only integer the general constructor accepts is the kind itself.

Take the pattern id=(\d+) and the input id=7;id=42;id=9, which is 15 characters long. The present branch returns a match for id=7 at index 0. Someone interested in the middle field, which occupies positions 5 up to but not including 10, gets the wrong field and has no way to ask for the right one.

The workaround is to pass a substring. For the text between 5 and 10 that does find id=42, but the match starts at 0 instead of 5, so every index has to be shifted back by hand. It also changes what the pattern means: ^id fails at position 5 of the full text and succeeds on the fragment, and a lookbehind for the semicolon does the opposite. I want a range that restricts where the match may lie without pretending that the rest of the text does not exist.

The matcher already offers what is needed. A region limits the search, and two switches decide how its edges behave. By default the region edges act as anchors and hide the text beyond them, which is exactly the substring behaviour I want to avoid. So I turn anchoring bounds off and transparent bounds on, then set the region and call the plain find(). Calling find(0) there would be wrong, because it resets the matcher and throws the region away.

With that, the range 5 to 10 on the example input gives id=42 starting at 5 and ending at 10, in the coordinates of the full text. The range 6 to 11 covers d=42; and gives null, since no complete id= field starts and ends inside it. The pattern ^id over 5 to 10 also gives null, because position 5 is not the start of the input.

One consequence deserves a clear statement in the documentation: characters past the end can be looked at but not consumed. The range 5 to 9 therefore yields id=4, not null, because \d+ is satisfied by the one digit it may take. That is the natural meaning of a match that has to lie in the window, and a pattern that needs the whole number can say so with a word boundary, which does see the following 2.

The range needs somewhere to live. I could wrap the text and its limits in one object and pass that as second, but branch 2 casts second to CharSequence, so it would need a second cast path and another type. I could also add a new kind, but any kind outside 0 to 28 runs the recovery branch at the moment, and a thirty-first action that is nearly branch 2 would duplicate its body. Two integer fields beside the operands are simpler, and the kind stays 2.

For the entry point I avoid a three-argument constructor taking a Regex, a CharSequence and a start position. A call such as new ActionDispatcher(regex, input, 2) would then quietly bind to it, and the 2 would turn from a kind into an offset. A static method named findInRange has no such trap, and it reads well at the call site. It reaches the fields through a private constructor with five parameters, which cannot compete with the public ones.

Existing constructions have to keep their meaning. The general constructor keeps its signature and passes a start of 0 and the marker WHOLE_INPUT as the end. AppUpdater builds its task with kind 5 through that constructor and another caller does so with kind 4; both still bind to it and never look at the range. The two typed constructors, for kinds 3 and 6, now delegate to the general one, so the final fields are assigned in one place.

In the branch, the marker selects the old path, still with find(0). I could express the whole-input case as a region from 0 to the length, and the result ought to be the same, but then every present search would run through new calls for no gain. Keeping the two paths apart makes it plain that a regex task without a range does today's search. For the example input it still returns id=7 at index 0.

The marker is -1, so a caller must not be able to pass -1 as an end and silently search everything. findInRange therefore checks the range first: a negative start, an end before the start, or an end beyond the length raises IndexOutOfBoundsException. The range 5 to 16 on the 15-character input is refused, while 5 to 15 is accepted. Checking when the task is built also puts the failure next to the caller that computed the wrong position, and not at some later execute.

A CharSequence may be mutable, though. If a builder shrinks between construction and execution, region makes its own check and raises the same exception type from execute, which is better than reading a stale range. An empty range, such as 5 to 5, is legal: id=(\d+) finds nothing there, while a pattern that can match nothing gives an empty match at 5.

MatchResultView receives the same matcher and the full input as before, so its positions should come out in full-text coordinates. What still has to be checked is whether that view can move on to a following match. If it can, it probably searches the rest of the input afresh and may step past the range end. I promise only the first match in the range, and the documentation of the factory says so.

Tests should pin down the example: no range gives id=7 at 0, 5 to 10 gives id=42 at 5, 5 to 9 gives id=4, and 6 to 11 gives null. Then ^id over 5 to 10 must give null and (?<=;)id over the same range must match, which guards the two bounds switches. Finally, -1 to 5, 6 to 5 and 5 to 16 must throw from findInRange itself, before anything is executed, and the class comment should mention the new way of building kind 2.

@@ -2,9 +2,11 @@
  * Bundles one of thirty small actions into a Task: kind picks the branch in execute, and first and
  * second hold that branch's two operands, cast to whatever types the branch expects. The general
  * constructor accepts any kind, while the two typed constructors fix kind 3 (navigation controller
- * and route) and kind 6 (connectivity manager and network callback). Branches 0 and 1 build
- * serialization name tables and branch 2 finds a regex match; the others update UI state, launch
- * coroutines, navigate or forward to callbacks. Branches 0, 1, 2 and 9 return a built value,
+ * and route) and kind 6 (connectivity manager and network callback). findInRange builds kind 2
+ * with a window of the input that the match has to lie in. Branches 0 and 1 build serialization
+ * name tables and branch 2 finds the first regex match, in the whole input or in that window; the
+ * others update UI state, launch coroutines, navigate or forward to callbacks. Branches 0, 1, 2
+ * and 9 return a built value,
  * branch 2 possibly null; branch 4 returns null when it reports an unexpected provider, and every
  * other path returns od3.a.
  */
@@ -62,6 +64,12 @@
 
 public final class ActionDispatcher implements Task {
     /**
+     * Value of rangeEnd for a task that was built without a search range; findInRange never lets a
+     * negative end through, so it cannot be mistaken for a real position.
+     */
+    private static final int WHOLE_INPUT = -1;
+
+    /**
      * Selects the branch in execute; if first or second do not hold the types that branch casts
      * to, it fails with ClassCastException, and any kind outside 0 to 28 runs the default recovery
      * branch.
@@ -69,17 +77,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Window of the input that branch 2 searches, from rangeStart up to but not including rangeEnd.
+     * Only branch 2 reads these, and rangeStart counts only when rangeEnd is not WHOLE_INPUT.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
 
     public ActionDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0, WHOLE_INPUT);
+    }
+
+    // Every other constructor ends up here, so the range is always set.
+    private ActionDispatcher(Object obj, Object obj2, int i, int rangeStart, int rangeEnd) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public ActionDispatcher(nw1 navController, String route) {
-        this.kind = 3;
-        this.second = route;
-        this.first = navController;
+        this(navController, route, 3);
     }
 
     /**
@@ -87,9 +106,24 @@
      * from that same manager.
      */
     public ActionDispatcher(NetworkEventScope scope, ConnectivityManager connectivityManager, NetworkChangeCallback callback) {
-        this.kind = 6;
-        this.first = connectivityManager;
-        this.second = callback;
+        this(connectivityManager, callback, 6);
+    }
+
+    /**
+     * Builds a kind 2 task that returns the first match lying between startIndex (inclusive) and
+     * endIndex (exclusive), or null when there is none. Positions in the result count from the
+     * start of the whole input. The pattern cannot consume characters outside the range, but
+     * anchors, word boundaries and lookarounds still see the whole input.
+     *
+     * A static method and not a constructor, because a third int argument there is the kind.
+     */
+    public static ActionDispatcher findInRange(Regex regex, CharSequence input, int startIndex, int endIndex) {
+        int length = input.length();
+        // Checked here so that a wrong range fails where it was computed, not when the task runs.
+        if (startIndex < 0 || endIndex < startIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("Search range " + startIndex + " to " + endIndex + " does not fit an input of length " + length);
+        }
+        return new ActionDispatcher(regex, input, 2, startIndex, endIndex);
     }
 
     // Callers run it as run(); the body is Task's execute().
@@ -157,11 +191,22 @@
                 regex.getClass();
                 Matcher matcher = regex.toPattern().matcher(charSequence);
                 matcher.getClass();
-                // find(0) resets the matcher and searches from the start of the input; with no
-                // match the branch returns null instead of a MatchResultView.
-                Matcher matcher2 = !matcher.find(0) ? null : matcher;
-                if (matcher2 != null) {
-                    return new MatchResultView(matcher2, charSequence);
+                boolean found;
+                if (this.rangeEnd == WHOLE_INPUT) {
+                    // find(0) resets the matcher and searches from the start of the input.
+                    found = matcher.find(0);
+                } else {
+                    // The range limits only where the match may lie: its edges are not anchors, and
+                    // lookarounds may read past them. find() keeps the region, while find(int)
+                    // would reset it.
+                    matcher.useAnchoringBounds(false);
+                    matcher.useTransparentBounds(true);
+                    matcher.region(this.rangeStart, this.rangeEnd);
+                    found = matcher.find();
+                }
+                // With no match the branch returns null instead of a MatchResultView.
+                if (found) {
+                    return new MatchResultView(matcher, charSequence);
                 }
                 return null;
             case 3:
